Search only finds an entry when the whole typed text appears unbroken inside one field. Typing the names of both teams in a match finds nothing, because each name sits in its own field, and a channel is missed when its words are typed in another order. Search should find matches, channels and highlights that contain every typed word, in any order and across the fields searched today. Entries containing the text exactly as typed should come first, so the wider results do not bury them. Everything found today must still be found, and the two-character minimum stays.

The search treats the query as one block of text. The combine lambda trims `q`, returns an empty `SearchUiState` when fewer than two characters remain, and otherwise passes the trimmed text to each filter. Both `matchesQuery` extensions then ask, field by field, whether that whole text is contained in the field, ignoring case. Channels get the same test on `channel.name` alone.

The cause of the gap is that the fields are joined with `||` while the query is never divided. A match keeps its two teams in `teamAName` and `teamBName`, so a query naming both can only succeed if some third field, such as `eventName`, happens to spell them out in the same order. Adding more detail is the natural way to narrow a search, yet here a second word often empties the list.

Take a match with `teamAName` "City", `teamBName` "Rovers", and neither name in its other three fields. For the query "city rovers", every `contains` call in the present `matchesQuery` returns false, so the match is dropped. With the query split into "city" and "rovers", the first word is found in one field and the second in another, so the match is kept. The query "city" alone finds it both before and after.

The simplest alternative would be to join the fields of an entry into one string and keep the single `contains`. That would find "city rovers" but not "rovers city", and nothing at all if the tournament sat between the names. It would also create false hits where the end of one field runs into the start of the next. Accepting an entry when any one word matches is the other option, but then each extra word would widen the list, which is the opposite of what someone typing more expects. So I require every word, and let each one be found in any field.

To apply that rule once instead of three times, I want the extensions to say only which texts an entry is searched by. They become `searchFields`, returning the same five fields for a match and the same four for a highlight, and a private generic `search` holds the word logic. Channels pass a list containing just their name, so they still match on name only, but "news world" now finds a channel called "World News". The comment in the lambda names the old extensions, so it has to follow.

Nothing found today can be lost. If a field contains the whole phrase, it also contains every word of that phrase, so the entry passes the new test through that single field. The reverse does not hold, and this is where the additional results come from.

Those additional results raise the question of order. Suppose the list holds the City against Rovers match first and, after it, a match whose `eventName` is "City Rovers Cup". Today "city rovers" returns only the second one. With word matching alone, the looser hit would sit above it. I therefore partition the found entries by whether one field contains the whole phrase, and return that group first. `partition` keeps the relative order inside both groups, so the entries found today keep the same order among themselves.

For a query of one word the phrase and the only word are the same text. Every entry that passes the filter then also lands in the first group and the second is empty, so both the results and their order are exactly what they are now.

The length check keeps applying to the trimmed query and not to each word. A query such as "a b" has three characters, so it already passes the check today and looks for "a b" as one piece. Under the new rule it looks for an "a" and a "b" anywhere in the fields, which will probably match a lot. I accept that, because dropping one-letter words would make "city r" behave like "city" until another letter is typed, and would ignore the letter in a name like "Team B". The exact hits still lead the list.

Splitting on a run of whitespace also means that an accidental double space between words no longer spoils a query. Since the phrase is trimmed and at least two characters long before it is split, ordinary spaces cannot leave an empty word, which would match everything. The pattern can live in a private top-level value, so that it is not compiled again for every list on every keystroke. The search reads the fields a second time for entries that pass, which should be cheap for lists already in memory. The constructor keeps its three dependencies, so the generated factory still builds the class the same way, and `uiState` keeps its type. The header comment and the KDoc of `uiState` should describe matching by word and the new order.

A test should pin down that both team names find a match in either order, that an entry missing one of the words is left out, and that a channel is found with its words swapped. It should also check that an entry holding the full phrase comes before one that only holds its words even when the list has them the other way round, that a single word returns entries in list order, and that " a " still gives the empty state.

@@ -1,8 +1,8 @@
 /*
  * Filters locally held matches, channels and highlights against a typed query. loadData fills
  * three private flows once, at construction. uiState combines them with query and recomputes
- * whenever any of them changes. Matching is an in-memory, case-insensitive substring check that
- * only starts at two trimmed characters.
+ * whenever any of them changes. Matching is an in-memory, case-insensitive substring check for
+ * each word of the query. It only starts at two trimmed characters.
  */
 package com.lorleno.tv.ui.viewnodel
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Separates the words of a query. */
+private val WHITESPACE = Regex("\\s+")
+
 class SearchViewModel @Inject constructor(
     private val liveDao: LiveDao,
     private val channelDao: ChannelDao,
@@ -43,17 +46,21 @@
      * A query shorter than two characters after trimming yields the empty default state; for
      * example, " a " trims to "a" and shows nothing. Sharing stops 5 seconds after the last
      * subscriber leaves.
+     *
+     * Every word of the query has to appear in an entry, in any order. Entries that contain the
+     * whole query in one field come before those that only contain its words.
      */
     val uiState: StateFlow<SearchUiState> = combine(
         query, allMatches, allChannels, allHighlights
     ) { q, matches, channels, highlights ->
-        if (q.trim().length < 2) return@combine SearchUiState()
+        val phrase = q.trim()
+        if (phrase.length < 2) return@combine SearchUiState()
 
-        val filteredMatches = matches.filter { it.matchesQuery(q.trim()) }
-        // Channels match on name only, while matches and highlights check several fields through
-        // the matchesQuery extensions.
-        val filteredChannels = channels.filter { it.channel.name.contains(q.trim(), ignoreCase = true) }
-        val filteredHighlights = highlights.filter { it.matchesQuery(q.trim()) }
+        val filteredMatches = matches.search(phrase) { it.searchFields() }
+        // Channels are searched by name only, while matches and highlights offer several fields
+        // through the searchFields extensions.
+        val filteredChannels = channels.search(phrase) { listOf(it.channel.name) }
+        val filteredHighlights = highlights.search(phrase) { it.searchFields() }
 
         SearchUiState(
             matches = filteredMatches,
@@ -85,19 +92,37 @@
     }
 
     /**
-     * A match is found if the query appears in either team name, the tournament, the event or the
-     * match type.
+     * The texts a match is searched by: both team names, the tournament, the event and the match
+     * type.
      */
-    private fun LiveWithLinks.matchesQuery(q: String): Boolean =
-        this.live.teamAName.contains(q, ignoreCase = true) ||
-        this.live.teamBName.contains(q, ignoreCase = true) ||
-        this.live.tournamentName.contains(q, ignoreCase = true) ||
-        this.live.eventName.contains(q, ignoreCase = true) ||
-        this.live.matchType.contains(q, ignoreCase = true)
+    private fun LiveWithLinks.searchFields(): List<String> = listOf(
+        this.live.teamAName,
+        this.live.teamBName,
+        this.live.tournamentName,
+        this.live.eventName,
+        this.live.matchType
+    )
 
-    private fun NetworkHighlight.matchesQuery(q: String): Boolean =
-        this.team1.name.contains(q, ignoreCase = true) ||
-        this.team2.name.contains(q, ignoreCase = true) ||
-        this.tournament.name.contains(q, ignoreCase = true) ||
-        this.sport.name.contains(q, ignoreCase = true)
+    private fun NetworkHighlight.searchFields(): List<String> = listOf(
+        this.team1.name,
+        this.team2.name,
+        this.tournament.name,
+        this.sport.name
+    )
+
+    /**
+     * Keeps the entries in which every word of [phrase] appears in at least one field. Entries
+     * with the whole phrase inside a single field come first, and both groups keep list order.
+     */
+    private fun <T> List<T>.search(phrase: String, fieldsOf: (T) -> List<String>): List<T> {
+        val words = phrase.split(WHITESPACE)
+        val found = filter { entry ->
+            val fields = fieldsOf(entry)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+        val (exact, scattered) = found.partition { entry ->
+            fieldsOf(entry).any { it.contains(phrase, ignoreCase = true) }
+        }
+        return exact + scattered
+    }
 }
